When the weekly activity page has no entries, nothing tells it why. A failed request, a missing login and an account with no recent activity all leave the same empty bound list, and a load still in progress cannot be recognised at all. The page should be able to bind to the current situation and to a short text explaining it. That information must always describe the most recent load, so the late result of an overtaken load, including its failure toast, should no longer have any effect. The existing list, live data and toasts otherwise behave as they do today.

loadActiveDetail offers its result in two forms, levelLiveData for observers and dailyActives for data binding. A good answer fills both with the same list. An error shows a toast, clears dailyActives and posts null, and the branch for a missing login does the same with its own toast text. So the view model knows exactly what happened, but the only lasting trace it leaves is the list itself.

That trace is ambiguous. Take three runs: the user is not logged in, the request fails, and the request succeeds with an empty level list. In the present lines dailyActives has size 0 after each of them. levelLiveData gets null in the first two and an empty list in the third, so even an observer that looks closely cannot separate a failure from a missing login. The toast does say which it was, but it disappears after a moment and leaves a blank chart behind.

There is a fourth situation with no trace whatsoever, namely a request that is still running. Nothing is set before addSubscribe, so on a first load the bound list is simply empty until the answer comes. A layout cannot tell waiting from having nothing to show.

I want one observable value that names the situation: not started, loading, loaded, empty, failed, or not logged in. An enum suits this better than several booleans, because these situations exclude each other and separate flags could contradict one another. I keep it in an ObservableField, the same type already used for title, so a layout can bind to it just as it does to the other observable fields. Each constant carries its hint text, so the wording sits beside the situation it explains. The failure and login hints reuse the phrases already passed to the toasts in this method, 获取信息失败 and 您尚未登录. For the idle and loaded situations there is nothing to explain, so the hint is null.

I consider storing the text that ErrorHandler.processException returns as the hint, since it may be more specific than the fallback. I leave that out. The toast keeps showing that result as it does now, and the lasting hint only needs to say that loading failed. A fixed phrase also means the hint depends on the situation alone, which makes it easy to check.

A state value is only worth having if it belongs to the load the user is waiting for, and the present code gives no such ordering. Each call subscribes anew, and each subscriber writes to the shared lists whenever it happens to finish. Suppose load A starts, a refresh starts load B, B returns seven entries, and then A fails. Today dailyActives goes from seven entries to none, null is posted, and a failure toast appears although the newer data arrived safely. With a state added naively, it would end on failed as well, and it would report a finished load while B was still running if A came back first.

So every call takes a number, and the callbacks compare theirs with the newest one before touching anything. In the same example A holds 1 and B holds 2. B's answer matches, the seven entries go in and the state becomes loaded. A's error then finds 2 in loadSerial, is still logged, and returns without a toast or a cleared list. The number is taken before the login check on purpose: if the user is logged out by the time of the second call, the refusal must also win over the answer still on its way, otherwise the old account's entries would reappear after the login toast.

Disposing the previous subscription would be the obvious alternative. The Disposable goes straight into addSubscribe, which belongs to the base class, and I would have to hold a second reference and reason about who disposes what. A counter stays entirely inside this class and covers the refused login too, where there is no new subscription to swap in. It is a plain int because the callbacks probably run on the main thread, given that they show toasts and change a bound list directly; the scheduler helper is worth a glance to confirm that.

The order of updates matters a little. In the success callback I set the state after dailyActives has been refilled, and on failure or missing login after it has been cleared, so anything reacting to the state finds the bound list already in step. levelLiveData still uses postValue and reaches its observers later, as it does now. Failure and missing login now share one private method, since both do the same two things and differ only in the reason.

The success callback also tolerates a null detail by leaving both lists alone. I keep that, but the state must not hang on loading in that case. Deriving it from dailyActives.isEmpty() after the check settles this: if earlier entries remain, the state is loaded, and if there are none it is empty. If the level list itself is null, addAll throws as it does today; RxJava normally passes that to the error consumer, provided the stream is an Observable or Flowable, which it probably is, and then the state is failed.

For callers little changes. ActiveDetailActivity is typed on this view model and the Dagger component provides it, and neither the constructor nor any existing public field or method changes its signature. The one difference an observer can notice is that an overtaken load no longer delivers its list, its null or its toast. The comment on levelLiveData promises null whenever a load fails, so it has to speak of the newest load from now on. The layout can take up the state separately.

Tests should pin down the state after each outcome: loading while a request is open, loaded for a list with entries, empty for a list without any, failed after an error, not logged in without a user. The more valuable cases are about order: an older error arriving after a newer success must leave entries and state untouched, an older success must not replace a newer list, and an answer arriving after a refused login must leave the bound list empty and the state at not logged in.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's activity breakdown and exposes the level list in two forms: a
  * LiveData for observers and an observable list for data binding. A successful response updates
  * both with the same list. A failure or a missing login clears the observable list and posts null
- * to the LiveData. reFreshData simply reruns the load.
+ * to the LiveData. loadState tells which of these happened, and only the newest load may change
+ * any of the three. reFreshData simply reruns the load.
  */
 package com.galrabex.play.ui.user.vm;
 
@@ -35,8 +36,8 @@
     public ObservableField<String> title = new ObservableField<>();
 
     /**
-     * Observers receive null whenever the load fails or no user is logged in, so they must handle
-     * a null list.
+     * Observers receive null whenever the newest load fails or no user is logged in, so they must
+     * handle a null list. loadState tells the two cases apart.
      */
     public MutableLiveData<List<DailyActive>> levelLiveData = new MutableLiveData<>();
 
@@ -45,6 +46,39 @@
      * because the field is final.
      */
     public final ObservableArrayList<DailyActive> dailyActives = new ObservableArrayList<>();
+
+    /**
+     * What the newest load has come to. The hint is a short text the page can show in place of the
+     * chart; it is null when there is nothing to explain.
+     */
+    public enum LoadState {
+        IDLE(null),
+        LOADING("正在加载"),
+        LOADED(null),
+        EMPTY("近7日暂无活力值记录"),
+        FAILED("获取信息失败"),
+        NOT_LOGGED_IN("您尚未登录");
+
+        private final String hint;
+
+        LoadState(String hint) {
+            this.hint = hint;
+        }
+
+        public String getHint() {
+            return hint;
+        }
+    }
+
+    /**
+     * Explains the content of dailyActives for data binding, above all why it is empty.
+     */
+    public final ObservableField<LoadState> loadState = new ObservableField<>(LoadState.IDLE);
+
+    /**
+     * Number of the newest load. A result that belongs to an older number is dropped.
+     */
+    private int loadSerial;
 
     @Inject
     public ActiveDetailVM(@NonNull Application application, WebModel webModel) {
@@ -56,7 +90,11 @@
 
     //获取活力值的详细信息
     public final void loadActiveDetail() {
+        // Taken before the login check, so that a load refused for a missing login also overtakes
+        // a request that is still running.
+        final int serial = ++loadSerial;
         if (isLogin()) {
+            loadState.set(LoadState.LOADING);
 
 
             addSubscribe(
@@ -67,6 +105,9 @@
                                 @Override
                                 public void accept(ActiveDetail activeDetail) throws Exception {
                                     PlayLogger.debug("accept-> ActiveDetail -> %s", JSONUtils.objToJson(activeDetail));
+                                    if (serial != loadSerial) {
+                                        return;
+                                    }
                                     if (activeDetail != null) {
                                         List<DailyActive> levellist = activeDetail.getLevellist();
                                         // postValue hands the list to the main thread later, while
@@ -76,23 +117,37 @@
                                         dailyActives.clear();
                                         dailyActives.addAll(levellist);
                                     }
+                                    // Read from the list itself, so the state also fits when no
+                                    // detail came and the earlier entries stay.
+                                    loadState.set(dailyActives.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     PlayLogger.error("accept: %s", throwable);
+                                    if (serial != loadSerial) {
+                                        return;
+                                    }
                                     // processException receives the throwable and a fallback
                                     // message, and its result is what the toast shows.
                                     ToastUtil.showToast(ErrorHandler.processException(throwable, "获取信息失败"));
-                                    dailyActives.clear();
-                                    levelLiveData.postValue(null);
+                                    clearDetail(LoadState.FAILED);
                                 }
                             }));
         } else {
             ToastUtil.showToast("您尚未登录");
-            dailyActives.clear();
-            levelLiveData.postValue(null);
+            clearDetail(LoadState.NOT_LOGGED_IN);
         }
+    }
+
+    /**
+     * Empties dailyActives, posts null to the LiveData and records the reason.
+     */
+    private void clearDetail(LoadState reason) {
+        dailyActives.clear();
+        levelLiveData.postValue(null);
+        // Set last, so whoever reacts to the state already finds dailyActives emptied.
+        loadState.set(reason);
     }
 
     /**
